The vehicles screen asks for the vehicles once, when it comes to the front, and then gives up. If that load fails, the spinner disappears and a first-time visitor is left with a screen nobody has filled in. If the phone was offline, only the locally linked vehicles are loaded and nothing asks the server once the connection returns.

While the screen is open it should recover by itself: try a failed load again a limited number of times with the spinner showing, fall back to the linked vehicles when nothing has been shown yet, and load again when the network comes back. Leaving the screen must stop all of this.

The screen has a single chance to get its data. onResume shows the spinner, then either calls pullVehicles when isNetworkAvailable is true or loadLinkedVehicles when it is not. After that nothing in the fragment asks again until the next onResume. Whatever comes back arrives in onVehiclesChanged, and there a result with isSuccess false hides the spinner and returns.

That early return is fine when a list is already on screen, because the old rows stay. It is poor on a freshly created view. None of the code that sets the title, body, header, list and empty text has run, so the user sees whatever the layout starts with and no sign that anything is still expected. The only remedy is to leave and come back.

There is also an odd asymmetry between the two branches. A user with no network gets the linked vehicles, while a user with a network but a failing server gets nothing, although loadLinkedVehicles is just as usable in that moment. And the offline user has the opposite problem: once the connection returns, the screen keeps showing the local list because nobody calls pullVehicles.

So I want three things: repeat a failed load, use the linked vehicles as a stopgap on an unfilled screen, and react to the network returning. They belong together, since they share one question: what does this screen still owe the user after a load that did not deliver? I keep them all in the fragment, because only it knows whether it is in front and whether it has rendered anything.

For repeats I use a main-looper Handler with a short table of waits, 2000, 5000 and 15000 milliseconds. The table length is also the limit, so a server that keeps failing gets the first pull and at most three more in a round. Repeating immediately from the handler would be simpler, but it would hammer a server that is already in trouble and could spin forever.

For the network I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The constant is deprecated on newer platform levels, but receivers registered at run time still get it, and it needs no version checks. The receiver does not inspect the intent; it asks mModel.isNetworkAvailable(), the same test the load itself uses, so the two cannot disagree. It acts only when mReloadOnNetwork is set, so a connection that blinks after a good pull causes no extra traffic.

Take a first visit with a network where every pull fails. Under the present lines, one pull goes out, the spinner goes to GONE, and that is the end. Under the new lines the first failure finds mReloadCount at 0, schedules a pull after 2000 ms, keeps the spinner visible and asks for the linked vehicles. The next failures wait 5000 and 15000 ms. The fourth failure finds the count at 3, which is not below the table length, so the spinner hides and mReloadOnNetwork is set.

Now take an offline visit. Today loadLinkedVehicles runs and its result is rendered, and a connection that returns a minute later changes nothing. With the new code loadVehicles sets mReloadOnNetwork before asking for the linked vehicles. When the broadcast arrives and isNetworkAvailable answers true, startVehicleLoad resets the count and loadVehicles takes the pull branch, clearing the flag.

The fallback can itself fail, and its result comes through the same onVehiclesChanged. Without care that would be a loop: failure, ask for the linked vehicles, failure again. mStoredListRequested allows one fallback per round, and the offline branch sets it too because it has already made that request. If the fallback fails while a repeat is due, onVehicleLoadFailed returns at once, so it neither uses up a repeat nor moves the timer.

A successful result must not cancel a pending repeat or reset the count. The success may well be the linked vehicles that I asked for as a stopgap, and the server's answer is still wanted. Resetting the count there would also let a good fallback after a failed pull add one repeat beyond the table's limit. The cost is that a success from elsewhere may be followed by one unneeded pull, which is harmless. It does hide the spinner, as now, and the spinner returns when the repeat actually starts.

An empty linked list on the stopgap path renders the same no-vehicles texts that the offline path gives today. That can briefly suggest that the account has no vehicles when the server was merely unreachable. I accept it, because it matches what an offline visit already shows and a later good pull replaces it. I skip the fallback altogether once mHasShownResult is true, so a failure never swaps a rendered server list for the local one.

Lifecycle needs the most attention. onPause unregisters the receiver and removes the pending task before calling super, so no timer can touch the views afterwards. The base class probably takes the fragment off the bus around the same time, but I would rather not depend on its exact moment, so a failure that arrives when isResumed() is false only hides the spinner. The next onResume starts a new round anyway. mHasShownResult goes back to false in onActivityCreated, since a recreated view has rendered nothing.

On order, I set the pending state and the spinner before requesting the linked vehicles, so a result delivered promptly finds consistent fields. The render code itself stays as it is, with just the flag set at its end. The public entry points keep their signatures, so the screens that open this one through its TAG or through newInstance are unaffected. What they may notice is additional pulls while this screen is open.

A test should drive onVehiclesChanged with failed results and a controllable looper. It should check one pull after each of 2000, 5000 and 15000 ms and none after the fourth failure, one loadLinkedVehicles call per round even if that fails, and no fallback once a result has been rendered. It should also check that a broadcast triggers a pull only after an offline or exhausted round, and that pausing during a wait produces no further call. The case of a first successful pull deserves pinning too: spinner gone and nothing scheduled.

@@ -5,11 +5,20 @@
  * onResume starts a vehicle load whose result reaches onVehiclesChanged over the Otto bus, which
  * picks the intro text and view visibility from whether any vehicles came back and whether adding
  * is enabled. Static on… methods let listener objects reach the private and package-private
- * actions.
+ * actions. While the screen is in front, a failed load is repeated a limited number of times, the
+ * linked vehicles stand in when nothing has been shown yet, and a load that found no network is
+ * made up for when the connection returns; onPause stops all of this.
  */
 package com.talvario.drivewell.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +47,11 @@
      * getArguments() without a null check, so the fragment must be built through newInstance.
      */
     static final protected String ARG_IS_LAUNCHED_FROM_DASHBOARD = "is_launched_from_dashboard";
+    /**
+     * Waits in milliseconds before each repeat of a failed load. The number of entries is also the
+     * number of repeats, so a server that keeps failing is not asked forever.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {2000L, 5000L, 15000L};
     private TextView mListEmpty;
     private ProgressBar mLoading;
     private TextView mTitle;
@@ -54,6 +68,44 @@
     protected ListView mListView;
     private View mAddVehicleButton;
     protected VehiclesAdapter mAdapter;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already scheduled in the current round; startVehicleLoad begins a new round.
+     */
+    private int mReloadCount = 0;
+    private boolean mReloadPending = false;
+    /**
+     * Set when the server still owes this screen a list and no repeat is scheduled: the load found
+     * no network, or the repeats ran out.
+     */
+    private boolean mReloadOnNetwork = false;
+    /**
+     * Allows one request for the linked vehicles per round. Their result comes back through
+     * onVehiclesChanged too, so a failing request would otherwise trigger itself again.
+     */
+    private boolean mStoredListRequested = false;
+    /**
+     * True once a successful result has been rendered into the current views.
+     */
+    private boolean mHasShownResult = false;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVehicles();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so ask the model, as the load does.
+            if (mReloadOnNetwork && mModel.isNetworkAvailable()) {
+                startVehicleLoad();
+            }
+        }
+    };
 
     public void openContactUs(View unused) {
         mActivity.showFragment("ContactUsByEmailFragment", ContactUsByEmailFragment.newInstance(FeedbackSource.TAG_INSTALL));
@@ -146,6 +198,8 @@
         }
 
         mLoading = (ProgressBar) mFragmentView.findViewById(R.id.loading);
+        // The views are new, so nothing from an earlier load is on screen any more.
+        mHasShownResult = false;
     }
 
     @Override
@@ -194,25 +248,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        startVehicleLoad();
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may reload behind another screen; onResume starts a new round.
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        cancelVehicleReload();
+        super.onPause();
+    }
+
+    /**
+     * Begins a new round: all repeats and the linked-vehicles fallback are available again.
+     */
+    private void startVehicleLoad() {
+        mReloadCount = 0;
+        mStoredListRequested = false;
+        loadVehicles();
+    }
+
+    private void loadVehicles() {
+        cancelVehicleReload();
         // Only the spinner is shown here; the other views keep their last state until
         // onVehiclesChanged runs.
         mLoading.setVisibility(View.VISIBLE);
 
         if (mModel.isNetworkAvailable()) {
+            mReloadOnNetwork = false;
             mModel.getVehicleTagsManager().pullVehicles(Delay.NONE, null);
         } else {
+            // The linked vehicles are all there is for now; mNetworkReceiver pulls later.
+            mReloadOnNetwork = true;
+            mStoredListRequested = true;
             mModel.getVehicleTagsManager().loadLinkedVehicles();
         }
+    }
+
+    private void cancelVehicleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
     }
 
     @Subscribe
     public void onVehiclesChanged(Vehicles vehicles) {
         CLog.v(TAG, "onVehiclesChanged " + vehicles);
-        // On failure only the spinner hides; every other view keeps its current state.
+        // On failure every view but the spinner keeps its current state.
+        if (!vehicles.isSuccess) {
+            onVehicleLoadFailed();
+            return;
+        }
+        // A pending repeat is left alone: this result may be the linked vehicles standing in for
+        // the server's list, which is still wanted.
         mLoading.setVisibility(View.GONE);
-        if (!vehicles.isSuccess) {
-            return;
-        }
         int titleVisibility, listHeaderVisibility, listVisibility, listEmptyVisibility, helpVisibility;
 
         // Example: no vehicles with adding enabled shows title and body with the add-vehicle text,
@@ -258,6 +347,40 @@
         // The add button follows the resource flag again on every successful load.
         mAddVehicleButton.setVisibility(IS_ADD_VEHICLE_ENABLED ? View.VISIBLE : View.GONE);
         mHelp.setVisibility(helpVisibility);
+        mHasShownResult = true;
+    }
+
+    /**
+     * Decides how to recover from a failed load: repeat it after a wait, or, without a network or
+     * with no repeats left, wait for the connection to change.
+     */
+    private void onVehicleLoadFailed() {
+        if (!isResumed()) {
+            // onResume loads again anyway, so nothing is scheduled for a screen not in front.
+            mLoading.setVisibility(View.GONE);
+            return;
+        }
+        if (mReloadPending) {
+            // Typically the fallback below failing as well; the scheduled repeat covers it.
+            return;
+        }
+
+        if (mModel.isNetworkAvailable() && mReloadCount < RELOAD_DELAYS_MS.length) {
+            mReloadPending = true;
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAYS_MS[mReloadCount]);
+            mReloadCount++;
+        } else {
+            mReloadOnNetwork = true;
+        }
+        // The spinner stays while a repeat is due, so the wait does not look like the end.
+        mLoading.setVisibility(mReloadPending ? View.VISIBLE : View.GONE);
+
+        // A list that is already shown is better than the stored one, so only an unfilled screen
+        // falls back.
+        if (!mHasShownResult && !mStoredListRequested) {
+            mStoredListRequested = true;
+            mModel.getVehicleTagsManager().loadLinkedVehicles();
+        }
     }
 
     public void setAdapter() {
